The availability figure counts every result above zero as a success, so a server that only trickles a few bytes per second scores the same as a healthy one. Let whoever creates the converter choose the speed a result must exceed to count as available. Converters created without that choice must report exactly what they report today, and unusable limits should be refused up front.

Availability is the fraction of results strictly greater than zero, and that zero is written straight into the count. The converter takes no settings, so nobody can ask for a stricter reading. For a speed test that is a weak signal: a sample of 0.01 says the connection technically moved data, yet it weighs as much as a sample of 5.0. A report that wants to know how often a server was usable, rather than merely alive, cannot get that from this class.

I make the limit a constructor parameter with a default of zero. The only parameter has a default, so creating the converter without arguments keeps working, from Kotlin and also from Java or reflection, because the compiler still provides an empty constructor on the JVM. Passing the limit to encode is not attractive: that method overrides one taking a single Any, and an extra argument would not fit it. Raising the fixed zero to some other number would silently change existing reports, and no single number suits every unit or kind of test. The limit therefore uses the same unit as the results themselves, and the class documentation has to say so.

The comparison stays strict. With the default, [0.0, 2.0, -1.0, 4.0] gives 2/4 = 0.5 both before and after. With a limit of 2 the same list gives 0.25, because 2.0 does not exceed the limit and only 4.0 does. The list [0.01, 0.02, 3.0, 5.0] scores 1.0 today and still does by default, but drops to 0.5 with a limit of 1. An inclusive comparison would be the more natural reading of a minimum, but at zero it would start counting 0.0 as a success and break the default. The denominator remains the full size, so slow samples lower the share rather than vanish from it, and an empty or null list still yields -1 whatever the limit is.

Some limits make no sense. A negative one would let entries such as -1.0 count as successes, NaN would make every comparison false, and infinity could never be exceeded. I reject all three with an IllegalArgumentException at construction, since a wrong share inside a record is much harder to trace than a failure where the converter is set up. The opening comment of the file speaks of the share of positive values, which holds only for the default, so it needs rewording too. The chosen limit is not written into the record, so shares from differently configured converters are not comparable, and the documentation should warn about that.

Tests should pin the default result for a list mixing zero, negative and positive values, a raised limit with one sample exactly on it, the -1 for an empty list under a raised limit, and the refusal of negative, NaN and infinite limits.

@@ -1,9 +1,9 @@
 /*
  * Converts between a SpeedTestResult.Snapshot and an EndpointStats record. encode derives summary
  * figures from the snapshot's float results: median, smallest non-negative value, maximum, count
- * and share of positive values. It also stores two text forms of the list. decode rebuilds a
- * Snapshot from only the server name, host, test id, label and JSON array text, so the computed
- * figures are lost.
+ * and share of values above a floor, which is zero by default. It also stores two text forms of
+ * the list. decode rebuilds a Snapshot from only the server name, host, test id, label and JSON
+ * array text, so the computed figures are lost.
  */
 package app.report.mapper
 
@@ -14,7 +14,19 @@
 import java.util.Collections
 import org.json.JSONArray
 
-class ResultsConverter : Mapper<Any, Any> {
+/**
+ * @param availabilityFloor the value a result must exceed to count as available, in the same unit
+ * as the snapshot's results. It is not stored in the record, so availability figures are only
+ * comparable between converters that use the same floor.
+ */
+class ResultsConverter(private val availabilityFloor: Float = 0f) : Mapper<Any, Any> {
+    init {
+        // NaN fails the first comparison, so it is refused as well.
+        require(availabilityFloor >= 0f && availabilityFloor < Float.POSITIVE_INFINITY) {
+            "availabilityFloor must be finite and not negative: $availabilityFloor"
+        }
+    }
+
     override fun encode(input: Any): Any {
         val snapshot = input as SpeedTestResult.Snapshot
         // The median is truncated, not rounded, to three decimals: 12.34567 becomes 12345.67, then
@@ -89,8 +101,10 @@
     private fun List<Float>?.availability(): Float = if (this == null || isEmpty()) {
         -1f
     } else {
-        // This is the fraction of strictly positive values: [0.0, 2.0, -1.0, 4.0] gives 2/4 = 0.5.
-        count { it > 0f } / size.toFloat()
+        // This is the fraction of values strictly above the floor. With the default floor of 0,
+        // [0.0, 2.0, -1.0, 4.0] gives 2/4 = 0.5; with a floor of 2 it gives 1/4 = 0.25, as a value
+        // equal to the floor does not count.
+        count { it > availabilityFloor } / size.toFloat()
     }
 
     private fun List<Float>.toJsonArray(): String = JSONArray().apply { forEach { put(it) } }.toString()
